A decoded ABI entry cannot give its canonical signature, the "name(type,type)" string from which a function selector or event topic is hashed. Anyone who needs it must rebuild it by hand from the inputs. Tuple parameters make that impossible today, because their `components` and `internalType` are never read from the JSON.

Wanted:
- Every named entry can produce its canonical signature.
- Tuple arguments, including arrays of tuples, are expanded from their components.
- The shorthand aliases are written out in full.
- An argument's debug dump also shows its internal type and components.

Each element of the ABI array becomes an `ABIRootObject`, filled by Jackson through its setters. Its inputs become `ABIArgument` objects. `ABIArgument` declares `internalType` and `components`, and the comment on `components` says it is only for tuple inputs. Neither field has a setter, and both are protected. With default visibility Jackson neither sees nor fills them, so both stay null after `decodeJSON`. The object mapper comes from web3j and probably ignores unknown properties, so the `components` and `internalType` keys are most likely skipped silently.

The result is that a tuple parameter arrives as a bare type string, "tuple" or "tuple[]", with no trace of what it contains. Ordinary parameters are complete, but the entry still offers nothing that combines them into the signature string. That string is what a selector is computed from and what an event's first topic is computed from. Keeping it next to the decoded data avoids every caller reassembling it and getting the format subtly wrong.

The canonical form is strict:
- the name, then the input types in parentheses;
- comma separated, with no spaces and no parameter names;
- tuples written as a parenthesised list of their component types, followed by any array suffix the tuple carries;
- the alias types `uint`, `int`, `fixed` and `ufixed` written as `uint256`, `int256`, `fixed128x18` and `ufixed128x18`.

The compiler normally emits the full forms in ABI JSON, but a hand-written ABI may not. Normalising the aliases costs a few lines.

First, `ABIArgument` gets plain setters for `internalType` and `components`, so Jackson fills them. Nested components are themselves `ABIArgument` objects, so tuples inside tuples deserialize recursively with no further work. Unlike `setInputs` and `setOutputs`, the components setter keeps an empty list. An empty tuple still has the canonical type "()", and collapsing it to null would make the argument indistinguishable from a tuple whose components are missing.

Second, `ABIArgument` gets `getCanonicalType`:
- If the type starts with "tuple", it returns the joined canonical types of the components, followed by whatever comes after the word "tuple". That keeps "[]" or "[3]", and nested suffixes such as "[2][]", in place.
- Otherwise it splits the type at the first '[' and replaces the base with the full form if it is one of the four aliases. Otherwise it returns the type unchanged.

I split at the first bracket rather than the last, as `getJavaTypeName` does, because here the whole suffix must survive intact rather than be peeled one dimension at a time.

Third, a static helper `joinCanonicalTypes` turns a list of arguments into "(a,b,c)". `setInputs` leaves the field null for "inputs": [], so a null list yields "()". The helper lives on the outer class, so the root signature and the tuple expansion share it. The nested static class can call it directly.

Fourth, `getSignature` on the root object returns the name followed by the joined inputs. Constructors and fallback functions have no name and no selector in the usual sense. For those it throws `Error`, matching how this file already reports inputs it cannot handle, as in `getJavaTypeName` and the enum parsing in the setters. Returning a name-less "(...)" string would look like a signature but hash to nothing meaningful, so failing loudly is better. An `ABIArgument` with no type, or a tuple with no components, also throws `Error` with the argument name. A silently wrong signature is worse than a stopped run.

I considered hanging the tuple expansion onto `getJavaTypeName` instead. That method maps Solidity types to Java names through `JTSolidityPrettyPrinterVisitor1.getJavaType`, and "tuple" most likely has no mapping there. But giving tuples a Java type means deciding how structs are generated, which is a separate and larger question. The signature needs only the Solidity side, so I leave `getJavaTypeName` alone. The existing expectation that "uint256[2][3]" maps to "Uint256[][]" stays exactly as it is.

Now for examples. Take a function entry named "transfer" whose inputs are "to" of type "address" and "value" of type "uint256". Today the caller has to build the string itself. With the change, `getSignature` returns "transfer(address,uint256)".

Take a function "setItems" with one input of type "tuple[]", internalType "struct Inventory.ItemStruct[]", and components "id" of type "uint256" and "owner" of type "address". Today `components` stays null and the type is just "tuple[]", so the signature cannot be built correctly at all. With the change the argument's canonical type is "(uint256,address)[]", and the signature is "setItems((uint256,address)[])". An input declared as "uint[2]" canonicalises to "uint256[2]". An entry whose inputs were an empty list gives "name()".

The debug dump of `ABIArgument` should show what is now decoded. I add `internalType` and `components` lines through the existing `omitIfNull` helper, so arguments without them print exactly as before. Tuple arguments show their nested members, indented by the components' own `toString`. This is a visible difference in the root object's dump, because it prints its inputs, and the task calls it out. `ABIToJavaConverter` overrides `toString` and `decodeJSON` in its own way, and it inherits `getSignature` without further work.

One side effect needs care. `setName` gives every unnamed argument a name from the shared, never-reset counter `noNameN`. Now that components are deserialized, an unnamed tuple component also calls `setName` and takes a number. Later unnamed arguments in the same run then get higher numbers than before. Components are nearly always named in compiler output, and the names only need to be unique, which they remain. I accept this but note it. The class header comment gains a sentence describing the signature, so the summary at the top of the file stays true.

`ABIReturnValue` has no components either. Outputs do not take part in a selector or topic signature, so I leave it as it is. Tuple return types would be a separate change.

A test should pin down:
- a plain two-argument function;
- a function with no inputs, giving "name()";
- a tuple and a tuple array, including one tuple nested inside another;
- an alias inside an array, "uint[2]" giving "uint256[2]";
- the `Error` for an entry without a name.

It should also check that an argument with `internalType` round-trips through `decodeJSON` with the field set. That confirms Jackson now sees the new setters.

@@ -3,7 +3,9 @@
  * and stateMutability strings become enums, and empty input and output lists are dropped so those
  * fields stay null. ABIArgument and ABIReturnValue describe parameters and results, and
  * getJavaTypeName maps their Solidity type strings to Java type names. toString gives a multi-line
- * dump that omits null fields.
+ * dump that omits null fields. getSignature builds the canonical signature, such as
+ * "transfer(address,uint256)", from which a function selector or event topic is hashed; tuple
+ * arguments are expanded from their components.
  */
 package com.u7.jthereum.internal.abi;
 
@@ -108,6 +110,39 @@
 	}
 
 	/**
+	 * Returns the canonical signature of this entry: the name followed by the canonical types of
+	 * the inputs, comma separated, with no spaces and no argument names, as in
+	 * "transfer(address,uint256)". Entries without inputs give "name()". Throws Error when the
+	 * entry has no name, as constructors and fallback functions do.
+	 */
+	public String getSignature()
+	{
+		if (name == null)
+			throw new Error("No signature for unnamed ABI entry of type: " + type);
+
+		return name + joinCanonicalTypes(inputs);
+	}
+
+	/**
+	 * Joins the canonical types of the given arguments into a parenthesised, comma separated list.
+	 * A null list, as left by setInputs for "inputs": [], gives "()".
+	 */
+	static String joinCanonicalTypes(List<ABIArgument> arguments)
+	{
+		StringBuilder sb = new StringBuilder("(");
+		if (arguments != null)
+		{
+			for (int i = 0; i < arguments.size(); i++)
+			{
+				if (i > 0)
+					sb.append(',');
+				sb.append(arguments.get(i).getCanonicalType());
+			}
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
 	 * A single counter shared by all arguments of every entry and never reset, so generated names
 	 * stay unique within one run: the first unnamed argument gets "__noName0", the next
 	 * "__noName1".
@@ -149,6 +184,17 @@
 				this.name = name;
 		}
 
+		public void setInternalType(String internalType)
+		{
+			this.internalType = internalType;
+		}
+
+		public void setComponents(List<ABIArgument> components)
+		{
+			// Kept even when empty, since an empty tuple still has the canonical type "()".
+			this.components = components;
+		}
+
 		public String toString()
 		{
 			//@formatter:off
@@ -158,6 +204,8 @@
 					omitIfNull(indexed, "" + "\t\tindexed = " + indexed + ",\n") +
 					omitIfNull(type, "" + "\t\ttype = '" + type + '\'' + ",\n") +
 					omitIfNull(name, "" + "\t\tname = '" + name + '\'' + ",\n") +
+					omitIfNull(internalType, "" + "\t\tinternalType = '" + internalType + '\'' + ",\n") +
+					omitIfNull(components, "" + "\t\tcomponents = " + components + ",\n") +
 					"" + "\t}";
 			//@formatter:on
 		}
@@ -165,6 +213,41 @@
 		public String getJavaTypeName()
 		{
 			return ABIRootObject.getJavaTypeName(type);
+		}
+
+		/**
+		 * Returns the type as it appears in a canonical signature. A tuple type is replaced by the
+		 * canonical types of its components in parentheses, keeping any array suffix, so "tuple[]"
+		 * with components uint256 and address becomes "(uint256,address)[]". The aliases "uint",
+		 * "int", "fixed" and "ufixed" are written out in full, also inside arrays.
+		 */
+		public String getCanonicalType()
+		{
+			if (type == null)
+				throw new Error("ABI argument has no type: " + name);
+
+			if (type.startsWith("tuple"))
+			{
+				if (components == null)
+					throw new Error("Tuple argument has no components: " + name);
+
+				return joinCanonicalTypes(components) + type.substring("tuple".length());
+			}
+
+			int bracketIndex = type.indexOf('[');
+			String baseType = bracketIndex == -1 ? type : type.substring(0, bracketIndex);
+			String suffix = bracketIndex == -1 ? "" : type.substring(bracketIndex);
+
+			//@formatter:off
+			switch (baseType)
+			{
+			case "uint": return "uint256" + suffix;
+			case "int": return "int256" + suffix;
+			case "fixed": return "fixed128x18" + suffix;
+			case "ufixed": return "ufixed128x18" + suffix;
+			default: return type;
+			}
+			//@formatter:on
 		}
 	}
 
